The paged activity list can run several loads at once. A pull-to-refresh during a load-more, or during the first load, starts a second request. Both requests write the same result field and the same page counter, so a stale response can be applied as the wrong page. Rows can be duplicated or replaced by a later page, and the next load-more can ask for the wrong page.

Each load should keep its own page and result. A refresh should supersede any load still running, and a load-more while a load runs should be ignored. A failed refresh should not stop loading more, and an empty later page should end the list, not hide it.

Every load in this fragment goes through the same two pieces of shared state. The first is `bean`, which `getInfoThread.run` assigns off the main thread. The second is `pageNo`, which `onRefresh` resets to 1 and `onLoadMore` increments before it starts a thread. The handler then reads `bean` and `pageNo` as they are when the message is handled, not as they were when the request was made. Nothing stops a second thread from starting while one is in flight. The two results are told apart only by `what`, so the handler has no idea which request a message belongs to.

Take a list showing page 1, where the last response said page 1 and not last. The user pulls up, so `pageNo` becomes 2 and thread A asks for page 2. Before A returns, the user pulls down, so `pageNo` becomes 1 and thread B asks for page 1. Suppose A's response comes in first, and B's response is written before A's message is handled. The handler now sees `bean` holding page 1 data while A's LOAD_SUCCESS is processed, and `pageNo` is 1, so it builds a fresh adapter. B's own message then arrives, and `initList` runs a second time on the same `bean`. If `pageNo` was synced to 1 it builds another fresh adapter. With a slightly different interleaving, it appends page 2 rows to a new adapter, or appends page 1 rows after page 2 rows. In every case `pageNo` ends up at whatever the last processed response said, not at what is actually on screen. The failure path makes this worse, because `pageNo--` on a failed load-more may undo an increment that a refresh already discarded.

The cure is to make every load self-describing. The thread gets its page, its status and a sequence number in its constructor. It puts its result, the sequence number and the page into the message through `obtainMessage(what, arg1, arg2, obj)`, so `bean` is no longer needed. The handler drops any message whose `arg1` is not the current `loadSeq`. A refresh always starts a new load and so supersedes whatever is running. A load-more while `loading` is true is ignored, and `lv.stopLoadMore()` is called so the footer does not spin for a request that never starts. I prefer this over simply refusing a refresh while a load-more runs, because the user who pulls down wants current data. A running load-more would then have to finish before the refresh request could even start.

With the page carried in the message, `pageNo` no longer has to be moved ahead of a request and moved back on failure. I change its meaning to "the last page shown", starting at 0. `onLoadMore` asks for `pageNo + 1`, `onRefresh` asks for 1, and only a successful, non-empty page updates `pageNo`, from the server's `getPageNo()` as before. A failed load-more then needs no correction. A failed refresh also leaves `pageNo` matching the rows that stay on screen.

That removes the reason for `lv.setPullLoadEnable(false)` after a failed refresh. The old comment explains that the rows stayed but their page count was lost. That no longer happens, so a failed refresh now leaves load-more as it was, and the user can simply try either gesture again. The comment has to go along with that branch. The failure handling becomes a small `loadFailed` method. It only shows the nodata view when there are no rows, which is the one part of the old LOAD_ERR branch that still applies.

The LOAD_SUCCESS branch previously turned a missing value or page info into an error by posting `sendEmptyMessage(LOAD_ERR)`. That message has `arg1` 0, which under the new sequence check would be dropped or, before any load started, wrongly accepted. So the handler calls `loadFailed()` directly. That is also simpler, because `hideProg`, `stopRefresh` and `stopLoadMore` have already run once for the message and need not run a second time.

`initList` now takes the result and the requested page instead of reading fields. The decision to build a fresh adapter uses the requested page, because a refresh asked for page 1 even if the server answers differently. That matches the old code, where `pageNo` at that point was still the requested value. The later `if (pageNo == 1) lv.setPullLoadEnable(true)` keeps running after `pageNo` is synced from the server, so it behaves as before. It still reopens loading more after a refresh, for instance after `setNoMore` closed it.

Empty pages get a distinction they lacked. Today an empty later page hides the whole list, although rows from earlier pages are valid and the server has simply run out. With request-scoped pages I can tell the cases apart. An empty page 1, or an empty page with no rows shown, still shows nodata and hides the list. An empty later page on top of existing rows calls `lv.setNoMore()` and leaves the rows visible. The comment describing the old behaviour has to be replaced.

`status` is captured when the load starts and passed to the thread. The thread therefore no longer reads `status` off the main thread, and a load reports for the status it was started with. `setStatus` keeps its signature and still only takes effect for loads started afterwards. Setting status 0 to 3 on four fragments before they are attached, as the hot-activity screen does, behaves exactly as now.

`loadSeq` and `loading` are touched only on the main thread. `startLoad` is called from `onActivityCreated` and the list view callbacks, and the handler is bound to the looper of the thread that creates the fragment, which is probably the main thread. So no synchronisation is needed. The background thread reads only its own final fields, `dao` and `mHandler`.

The progress dialog needs care. `showProg` is still called only for the first load when there is network. If a refresh supersedes that first load, the stale result is dropped without calling `hideProg`, and the dialog stays up until the refresh reports. Since every load that is current when it finishes reaches `hideProg`, the dialog cannot be left showing. The same reasoning holds for the refresh and load-more indicators: the current load stops both.

Back to the earlier example under the new code. Page 1 is shown with `pageNo` 1. Load-more starts page 2 as load 2, and the refresh starts page 1 as load 3. Load 2's message carries `arg1` 2, which is not `loadSeq` 3, so it is ignored whenever it arrives. Load 3's message carries page 1 and its own result, so a fresh adapter is built with page 1 rows and `pageNo` becomes 1. A second example: page 3 of a list returns an empty list after pages 1 and 2 were shown. Before, nodata appeared and the list vanished. Now the twenty-odd rows stay, the footer says there is no more, and `pageNo` stays 2.

The existing test that finds the fragment and calls `onRefresh()` still works, because that method keeps its name and now starts a page 1 load. A test should pin down several things. Two overlapping loads must leave only the newest result applied. A load-more while a load runs must start no request. A failed load-more must keep `pageNo`, and a second try must ask for the same next page. An empty later page must keep the list visible.

The class comment at the top still states the default status and the no-network behaviour, and both stay true. I extend it with one sentence on how overlapping loads are treated, since callers can now rely on that.

@@ -22,6 +22,7 @@
 /**
  * Paged activity list filtered by status, which defaults to 0; call setStatus before the
  * fragment's activity is created. Without network at creation no loading starts until a refresh.
+ * A refresh supersedes any load still running; a load-more while a load runs is ignored.
  */
 public class FragmentActiveList extends BaseFragment implements
 		ZListView.ZListViewListener {
@@ -30,9 +31,13 @@
 	private ActiveListAdapter adapter;
 	private List<ActiveListItemBean> list;
 	private ActiveDaoImpl dao;
-	private ResultBean<ActiveListPageBean> bean;
-	private int pageNo = 1;
+	// The last page shown; 0 until a first page arrives. Each load asks for the page it needs.
+	private int pageNo = 0;
 	private int status = 0;
+	// Number of the newest load; a result that carries another number is stale.
+	private int loadSeq = 0;
+	// Whether the newest load is still running.
+	private boolean loading = false;
 	private TextView nodata;
 
 	@Override
@@ -49,7 +54,7 @@
 		dao = new ActiveDaoImpl(mActivity);
 		if (mActivity.cUtil.checkNetWork()) {
 			mActivity.showProg();
-			new getInfoThread().start();
+			startLoad(1);
 		}
 	}
 
@@ -64,63 +69,77 @@
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		new getInfoThread().start();
+		// A refresh always starts; the load it supersedes is dropped when it reports.
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNo++;
-		new getInfoThread().start();
+		// The running load decides what the next page is, so a load-more meanwhile is ignored.
+		if (loading) {
+			lv.stopLoadMore();
+			return;
+		}
+		startLoad(pageNo + 1);
+	}
+
+	// Every load gets a new number; only the result of the newest load is applied.
+	private void startLoad(int page) {
+		loadSeq++;
+		loading = true;
+		new getInfoThread(loadSeq, page, status).start();
 	}
 
 	private class getInfoThread extends Thread {
+		private final int seq;
+		private final int page;
+		private final int loadStatus;
+
+		getInfoThread(int seq, int page, int loadStatus) {
+			this.seq = seq;
+			this.page = page;
+			this.loadStatus = loadStatus;
+		}
+
 		@Override
 		public void run() {
-			// Runs off the main thread. The result is kept in the shared bean field and signalled
-			// with LOAD_SUCCESS or LOAD_ERR.
-			bean = dao.getActiveList(status, 0, pageNo);
-			if (bean != null) {
-				mHandler.sendEmptyMessage(BaseActivity.LOAD_SUCCESS);
-			} else {
-				mHandler.sendEmptyMessage(BaseActivity.LOAD_ERR);
-			}
+			// Runs off the main thread. The result travels in the message together with the load's
+			// number and page, signalled with LOAD_SUCCESS or LOAD_ERR.
+			ResultBean<ActiveListPageBean> result = dao.getActiveList(loadStatus, 0, page);
+			int what = result != null ? BaseActivity.LOAD_SUCCESS
+					: BaseActivity.LOAD_ERR;
+			mHandler.sendMessage(mHandler.obtainMessage(what, seq, page, result));
 		}
 	}
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			// arg1 carries the load's number and arg2 its page. A result of a load that a later
+			// refresh superseded is dropped; that refresh stops the indicators when it reports.
+			if (msg.arg1 != loadSeq) {
+				return false;
+			}
+			loading = false;
 			mActivity.hideProg();
+			// 停止刷新和加载
+			lv.stopRefresh();
+			lv.stopLoadMore();
+			@SuppressWarnings("unchecked")
+			ResultBean<ActiveListPageBean> result = (ResultBean<ActiveListPageBean>) msg.obj;
 			switch (msg.what) {
 			case BaseActivity.LOAD_SUCCESS:
-				// 停止刷新和加载
-				lv.stopRefresh();
-				lv.stopLoadMore();
 				// A missing value or page info counts as a load error and shows the nodata view
 				// when no activities are shown yet.
-				if (bean.getValue() != null
-						&& bean.getValue().getPageInfo() != null) {
-					initList();
+				if (result.getValue() != null
+						&& result.getValue().getPageInfo() != null) {
+					initList(result, msg.arg2);
 				} else {
-					mHandler.sendEmptyMessage(BaseActivity.LOAD_ERR);
+					loadFailed();
 				}
 				break;
 			case BaseActivity.LOAD_ERR:
-				lv.stopRefresh();
-				lv.stopLoadMore();
-				// Activities already shown stay, and a failed load-more gives its page back.
-				if (pageNo > 1) {
-					pageNo--;
-				} else {
-					// A failed refresh keeps the rows but not how many pages they were, so loading
-					// more waits for a refresh that succeeds.
-					lv.setPullLoadEnable(false);
-				}
-				if (adapter == null || adapter.isEmpty()) {
-					nodata.setVisibility(View.VISIBLE);
-					lv.setVisibility(View.GONE);
-				}
+				loadFailed();
 				break;
 			}
 			return false;
@@ -136,13 +155,22 @@
 		this.status = status;
 	}
 
-	private void initList() {
-		list = bean.getValue().getPageInfo().getDList();
+	private void loadFailed() {
+		// Activities already shown stay, and so does the count of pages they came from, so a
+		// failed refresh or load-more can simply be tried again.
+		if (adapter == null || adapter.isEmpty()) {
+			nodata.setVisibility(View.VISIBLE);
+			lv.setVisibility(View.GONE);
+		}
+	}
+
+	private void initList(ResultBean<ActiveListPageBean> result, int page) {
+		list = result.getValue().getPageInfo().getDList();
 		if (list.size() > 0) {
 			nodata.setVisibility(View.GONE);
 			lv.setVisibility(View.VISIBLE);
 			// Page 1 gets a fresh adapter so a refresh drops the old rows; later pages append.
-			if (pageNo == 1) {
+			if (page == 1) {
 				adapter = new ActiveListAdapter(mActivity);
 				lv.setAdapter(adapter);
 			}
@@ -152,18 +180,20 @@
 			lv.setRefreshTime(StringUtil.GetCurrentTime());
 			// Syncs pageNo with the server's page, so onLoadMore continues from the page actually
 			// returned.
-			pageNo = bean.getValue().getPageInfo().getPageNo();
+			pageNo = result.getValue().getPageInfo().getPageNo();
 			if (pageNo == 1) {
 				lv.setPullLoadEnable(true);
 			}
-			if (bean.getValue().getPageInfo().getIsLast() == 1) {
+			if (result.getValue().getPageInfo().getIsLast() == 1) {
 				lv.setNoMore();
 			}
-		} else {
-			// An empty page hides the list, even when it is a later page after rows have already
-			// been shown.
+		} else if (page == 1 || adapter == null || adapter.isEmpty()) {
+			// An empty first page, or an empty page with nothing shown, hides the list.
 			nodata.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
+		} else {
+			// An empty later page only means the list has ended; the rows shown stay.
+			lv.setNoMore();
 		}
 	}
 }
